The feedback screen loses whatever the user has typed whenever it cannot be sent or the user leaves. When the device is offline, pressing Submit does nothing at all, with no message. If the user presses Back, the comment is gone. If the request fails, the text is also lost once the screen closes. Typed feedback should survive until it is actually sent: it should come back when the same user reopens the screen, for the same image where there is one, and be dropped once the server accepts it. Being offline should also be reported.

Today the submit listener in onCreate has three outcomes. A blank or spaces-only comment shows the "Feedback text missing!" dialog. A non-blank comment with Utils.isOnline true shows the progress dialog and starts the worker thread. A non-blank comment while offline falls out of the inner if with no else. The user sees nothing, and the comment sits in the box only until the activity is destroyed.

The other loss comes from how the screen is left. listDisplay calls finish() before startActivity on success, which is fine. But a user who gives up, whether after the network alert from handler or right after noticing there is no connection, leaves with Back. The EditText keeps its text across a rotation or a short trip to the background within the same process. It keeps nothing once the activity is finished. Because the comment lives only in the view, the cause is simple: nothing outside the view holds the text.

The activity already has a persistent store at hand. onCreate fetches the default SharedPreferences into app_prefns to read userid, deviceId, iOSVersion and deviceType, which Login probably writes there. Keeping an unsent comment in the same preferences needs no new dependency and no server change. Parsing.setFeedback keeps getting exactly the same five arguments.

I considered relying on onSaveInstanceState. It only covers recreation of the same instance and does nothing for Back or for a fresh launch from the menu, so it does not fix the actual gap. I also considered retrying the send automatically later. That would mean the app talks to the server without the user pressing Submit, and it changes when feedback reaches the server. Storing a draft and letting the user resend it keeps the existing flow and its single network path.

The draft key has to separate contexts. The screen opens from two places. ViewImageAndAnswer opens it, presumably with the imageId extra. The general menu in MenuInflate opens it without one. A comment about image 4521 must not show up when the user opens general feedback, and two images must not share a draft. The device can also be shared between accounts, so one user's unsent text should not appear for another. I therefore build the key from a fixed prefix and userId, and append the image id when the extra is present. I compute it in onCreate after userId has been read, appending the image id inside the same containsKey("imageId") branch that already sets bund.

The image case has a subtlety. The box starts with the image id as its text. If I stored every non-empty comment, merely opening and closing the screen for image 4521 would store "4521" as a draft, which is noise. So I remember the starting text, trimmed, and treat a comment equal to it as nothing to keep. Saving then removes the key instead of writing it. The same rule covers an emptied box, so clearing the text and leaving removes an old draft rather than leaving it to return.

Restoring happens once in onCreate after the image prefill. A non-empty stored draft replaces the prefill, and the cursor goes to the end so the user can keep typing. A short toast tells the user the text is a restored draft, since otherwise text appearing on its own would be confusing. The image draft normally starts from the prefilled id anyway, so replacing the prefill loses nothing.

Saving happens in onPause, which covers Back, Home, the menu and finish(). That last one matters. On success handler calls listDisplay, which calls finish(), and onPause then runs with the sent text still in the box. Without a guard it would store the comment that was just accepted. So handler sets a sent flag and clears the draft before calling listDisplay, and onPause skips saving once the flag is set. The flag is only ever set on message 11, so a failed attempt still saves on the way out.

The failure paths also save immediately instead of waiting for onPause. In the new offline else branch I save the draft and call messages.showNetworkAlert(), the same call handler already uses for failures, so offline submits finally get visible feedback. In handler's failure branch, any code other than 11 or 1, I save before showing the alert. Message 1 keeps doing nothing, as now. The Clear button removes the stored draft along with the text, so an explicit clear is final even if the process dies before onPause.

I trim the stored text the same way submission trims it. Leading or trailing whitespace never reaches the server, so nothing meaningful is lost. commit() rather than apply() keeps the write synchronous and works on every API level the app probably targets. The writes are tiny.

Here is a first example. A user with userid "77" on the general screen types "Zoom does not work" while offline and presses Submit. Today nothing visible happens, and after Back the text is gone. With the change the network alert appears and "Zoom does not work" is stored under feedbackDraft_77. Reopening from the menu restores it with the toast, and a later successful submit removes the key.

A second example: opened with imageId "4521", the box shows "4521". The user appends " wrong answer" and presses Back. Today that is lost. Afterwards "4521 wrong answer" is stored under feedbackDraft_77_4521 and comes back only for that image. If the user leaves without changing "4521", nothing is stored, because it equals the starting text.

Several things stay as they are. Nothing changes in the request arguments, in the "Loading Data..." dialog, in the blank-text warning, in the success toast or in listDisplay's choice between ViewImageAndAnswer and Home. Callers launch the activity exactly as before. The new preference keys use a prefix unlikely to collide with Login's keys, though that still has to be checked against whatever else writes to the default preferences. The header comment, the image-id comment and the handler comment need updating so they describe the draft behaviour.

A test should pin down four behaviours. Back after typing stores the draft under the user- and image-specific key. The starting image id alone is never stored. A successful message 11 leaves no key behind even though onPause follows finish(). An offline submit shows the network alert and keeps the text.

@@ -5,6 +5,11 @@
  * views, and the submit click shows a progress dialog before starting a worker thread. The worker
  * posts a result code to handler, which runs on the main thread, dismisses that dialog and on
  * success calls listDisplay to choose the next screen.
+ *
+ * A comment that has not been accepted by the server is kept as a draft in the same preferences,
+ * per user and, when the screen is opened for an image, per image. It is saved when the screen is
+ * left, when the device is offline or when sending fails, restored the next time the screen opens
+ * in the same context, and removed once the server accepts it or the user clears the box.
  */
 package com.dramenia;
 
@@ -65,6 +70,22 @@
 	Bundle bund;
 	LinearLayout llMain, llfeedbackContain, llHeaderBackground;
 	AlertMessages messages = new AlertMessages(this);
+	/**
+	 * Prefix of the preference key under which an unsent comment is kept. onCreate appends the
+	 * user id and, when present, the image id, so drafts of different users and images stay apart.
+	 */
+	static final String DRAFT_KEY = "feedbackDraft";
+	String draftKey = DRAFT_KEY;
+	/**
+	 * Trimmed text the comment box starts with before any draft is restored; a comment equal to it
+	 * is not worth keeping as a draft.
+	 */
+	String initialComment = "";
+	/**
+	 * Set once the server has accepted the comment, so that onPause, which still runs after
+	 * finish(), does not store the sent text again.
+	 */
+	boolean feedbackSent = false;
 
 	public Feedback() {
 		super(menuAnchorId);
@@ -94,13 +115,18 @@
 		Typeface typeFace = Utils.fontTypeBold(this);
 		txtFillFeedbackTitle.setTypeface(typeFace);
 
-		// When opened with an image id, that id becomes the starting text of the comment box, and
-		// listDisplay checks the same key to decide where to return.
+		// When opened with an image id, that id becomes the starting text of the comment box unless
+		// a draft was kept for that image, and listDisplay checks the same key to decide where to
+		// return.
+		draftKey = DRAFT_KEY + "_" + userId;
 		if (getIntent().getExtras().containsKey("imageId")) {
 			bund = getIntent().getExtras();
 			String imageId = bund.getString("imageId");
 			edtFeedbackComments.setText(imageId);
-		}
+			initialComment = imageId == null ? "" : imageId.trim();
+			draftKey = draftKey + "_" + imageId;
+		}
+		restoreDraft();
 
 		llMain.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +174,11 @@
 							}
 						}).start();
 
+					} else {
+						// Without a connection nothing is sent; the comment is kept so it is
+						// still there when the user comes back to this screen.
+						saveDraft();
+						messages.showNetworkAlert();
 					}
 				} else {
 					builder.setTitle("Warning");
@@ -169,6 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				edtFeedbackComments.setText("");
+				clearDraft();
 			}
 		});
 	}
@@ -184,6 +216,57 @@
 	    	System.out.println("in portraite");
 	    }
 	}
+	/**
+	 * Keeps whatever the user has typed when the screen goes to the background or is closed with
+	 * Back, unless it has already been accepted by the server.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the trimmed comment under draftKey. An empty comment, or one that only repeats the
+	 * starting text, removes the key instead so that an old draft does not come back.
+	 */
+	private void saveDraft() {
+		String comment = edtFeedbackComments.getText().toString().trim();
+		SharedPreferences.Editor editor = app_prefns.edit();
+		if (comment.equals("") || comment.equals(initialComment)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, comment);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the kept draft for this user and image, after a successful submission or when the
+	 * user clears the comment box.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = app_prefns.edit();
+		editor.remove(draftKey);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a kept draft back into the comment box, replacing the starting text, and places the
+	 * cursor at its end so the user can continue typing.
+	 */
+	private void restoreDraft() {
+		String draft = app_prefns.getString(draftKey, "");
+		if (!draft.equals("")) {
+			edtFeedbackComments.setText(draft);
+			edtFeedbackComments.setSelection(draft.length());
+			Toast.makeText(this, "Your unsent feedback has been restored.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtFeedbackComments.getWindowToken(), 0);
@@ -191,8 +274,8 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views; code 11 means success, 1 does nothing more, and any other code shows the network
-	 * alert.
+	 * views; code 11 means success and discards the kept draft, 1 does nothing more, and any other
+	 * code keeps the comment as a draft and shows the network alert.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -200,9 +283,12 @@
 			pd.dismiss();
 			System.out.println("In Handler : ");
 			if (msg.what == 11) {
+				feedbackSent = true;
+				clearDraft();
 				listDisplay();
 			}else if (msg.what == 1) {
 			} else {
+				saveDraft();
 				messages.showNetworkAlert();
 			}
 		}
